The mini IR remote's job test covers power, the follow setting and the orientation adjustment in one long test, so a failure early on hides the rest. It also checks too little. The air conditioner is only ever switched on, and the follow setting could already be on before it is pressed. The orientation page may also close long before the air conditioner can have answered. Give each job its own test that passes whatever ran before it. Cover switching back off, a panel opened again while the power is on, and pages that must stay open until their moment comes. Keep every present check.

The test panelPowersTheAirConditioner does three jobs in a row. It presses the power cell and reads the panel, then ticks "Follow the original remote" in the settings, then runs the orientation adjustment until its page closes and a MsgDialogFragment appears. If the power part fails, nothing is learned about the other two, and the test's name only speaks of the first.

The power part goes in one direction only. It starts from a visible bsvw_tv_stat, clicks once, waits for mOnoff and expects the view to be INVISIBLE. Suppose the panel handles the first press and ignores the second: under the present lines the device goes from false to true, the panel shows the set temperature, and the test passes. A user who cannot switch the air conditioner off again is a serious fault to miss, so I want the round trip: false, true, false, with the panel read at each step.

The follow setting has a subtler hole. The present lines click the check box and wait until mIrSyncCtrl is true, without ever looking at the value beforehand. If the device already held true, the wait could return at once whatever the click did. Checking the opposite value before each click closes that. Doing it for true and then for false also proves that the setting can be taken back, and it leaves the remote as the test found it.

The orientation part lets 10000 ms pass and then waits for the page to be finishing. The present comment says the first query comes after 10 s. A page that closes itself after 2 s would still be finishing at 10 s, so the present test accepts it. I split the wait into 9000 and 1000, with a check in between that the page is still open. For the page that closes at 2 s, the new check fails at 9 s; for one that closes on the query, nothing changes. The total stays at 10000.

The dialog check has the same shape as the follow check: it asks whether any MsgDialogFragment is among the panel's fragments. If one were already there before the adjustment, it would prove nothing. So I ask the same question before the orientation page opens and expect no. Because the question is now asked twice, it becomes a small helper, showsMessage, and the stream expression is not written out a second time.

Splitting the test raises the matter of what one test leaves for the next. The comment in the list helper already speaks of an earlier test's devices, so device state probably survives between tests in one run. Today only one test touches the power, so its first assertion is safe. Once several tests do, a test that leaves the air conditioner on could break another that expects "Off", and JUnit gives no order that I want to lean on.

I therefore want a helper that brings the power to a wanted state rather than one that blindly clicks. With the device at false and false wanted, setPower does nothing, so the first check of the panel comes just as soon after opening as it does now. With the device at true and false wanted, it clicks, waits for the device and lets 3000 ms pass, as the present lines do. With false and true wanted it does the same in the other direction. The power test first asks for off, so the press to on that follows is always a real press.

An alternative is to clean up in the method marked with @After. That would need the open panel there, and it would have to work after a test that failed halfway, when the panel may not be usable. Fixing the start of each test is simpler and does not rest on the previous one having ended well. Another alternative is to force a method order, but that would only hide the dependence.

The orientation test switches the air conditioner on first, because in the present sequence it is on by the time that part runs, and I do not want to alter the conditions quietly. One condition does differ: the follow setting was also on at that point and now probably is not. The comment explains the closing by the air conditioner answering the remote's code, which should not depend on following, but that is worth confirming when the tests are run.

There is one more case that the panel should handle and that nothing here pins down: opening it while the air conditioner is already on. The present test only sees a panel that was open when the state changed. A panel that starts with "Off" and waits for the next change would pass. The new test switches the power on, goes back through the device list and expects the set temperature on the fresh panel. It leaves the power on, which the power test is now able to cope with.

To open the panel a second time within a test, I separate starting the SDK and waiting for the remote from going through the list. openPanel keeps its signature and still does both. The second opening uses only the list part, since starting the SDK again in the middle of a test is not what a user does and might have effects of its own. The comment about pages of an earlier test has to change, since those pages can now also come from the same test.

What the panel should show is the same question in four places, so assertPanelShows holds it: INVISIBLE and the display form of 25 when on, VISIBLE when off. The expected temperature still goes through UiUtils.TempHum.getDisplayTemp, so neither check gets weaker. The power cell is looked up again for each press, because the control list may rebind its rows when the state changes. This assumes the cell keeps the cmac_ic_ctrl_power icon while on, which is probable but only a run will settle it.

The two other adjustment tests also open the settings tab with the same two calls, so they share openSettings with the new ones. In the on/off check I add one thing. The test's comment says the user is asked to confirm, yet the present lines only check that the page is finishing after the second click on btn_confirm. If the page were already closing by itself when the result came, that would pass too. Expecting it to be still open just before the click makes the confirmation count.

The helpers that click by text declare throws Exception, as the tests themselves do, so I need no assumptions about what the Pages calls declare. The remote's name now appears in several tests, so it gets a constant next to its handle. In the follow test the loop variable is used inside the waiting lambda, which is allowed because an enhanced for variable is not reassigned. Nothing outside this test class has to change.

@@ -31,11 +31,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11 for the gateway's mini IR remote (stubs/home.json): list, panel, power to the air conditioner. */
+/** J11 for the gateway's mini IR remote (stubs/home.json): list, panel, power, settings, adjustments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class McbWukongJobTest {
     private static final int REMOTE_HANDLE = 0x02004101;
+    private static final String REMOTE_NAME = "Bedroom mini remote";
     /** A remote that checks itself (auto check), vibration sensing on. */
     private static final int SELF_CHECKING_HANDLE = 0x02004102;
 
@@ -68,11 +69,16 @@
         return null;
     }
 
-    /** Opens the remote's panel from its row in the device list. */
+    /** Starts the SDK, waits for the remote and opens its panel. */
     private static SimpleActivity openPanel(int handle, String name) throws InterruptedException {
         Pages.startSdk();
         Pages.waitUntil(() -> UiShareData.sApiFactory.getDev(handle) instanceof McbWukongSlave);
-        // Pages of an earlier test are no longer on screen.
+        return openFromList(name);
+    }
+
+    /** Opens the remote's panel from its row in the device list. */
+    private static SimpleActivity openFromList(String name) throws InterruptedException {
+        // Pages opened before, by this test or an earlier one, are no longer on screen.
         ActivityManager.getInstance().finishAllActivity();
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
@@ -91,6 +97,37 @@
         return ctrl;
     }
 
+    /** Turns the panel to its settings. */
+    private static void openSettings(SimpleActivity ctrl) throws Exception {
+        Pages.clickText(ctrl, "Settings");
+        Pages.idle(1000);
+    }
+
+    /** Presses the panel's power cell, unless the air conditioner is in the wanted state already. */
+    private static void setPower(SimpleActivity ctrl, boolean on) throws Exception {
+        if (device().mMcbWkWorkStat.mOnoff != on) {
+            cell(ctrl.findViewById(R.id.mnwk_control_list), R.drawable.cmac_ic_ctrl_power).performClick();
+            Pages.waitUntil(() -> device().mMcbWkWorkStat.mOnoff == on);
+            Pages.idle(3000);
+        }
+    }
+
+    /** On: the panel shows the set temperature in place of "Off". */
+    private static void assertPanelShows(SimpleActivity ctrl, boolean on) {
+        TextView stat = (TextView) ctrl.findViewById(R.id.bsvw_tv_stat);
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, stat.getVisibility());
+        if (on) {
+            assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(25)),
+                    ((TextView) ctrl.findViewById(R.id.bsvw_tv_temp)).getText().toString());
+        }
+    }
+
+    /** Whether the panel tells the user something in a dialog. */
+    private static boolean showsMessage(SimpleActivity ctrl) {
+        return ctrl.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(shown -> shown instanceof MsgDialogFragment);
+    }
+
     @After
     public void framesAgain() {
         ShadowChoreographer.setPaused(false);
@@ -98,44 +135,68 @@
 
     @Test
     public void panelPowersTheAirConditioner() throws Exception {
-        SimpleActivity ctrl = openPanel(REMOTE_HANDLE, "Bedroom mini remote");
-        TextView stat = (TextView) ctrl.findViewById(R.id.bsvw_tv_stat);
-        assertEquals(View.VISIBLE, stat.getVisibility());
-
-        cell(ctrl.findViewById(R.id.mnwk_control_list), R.drawable.cmac_ic_ctrl_power).performClick();
-        Pages.waitUntil(() -> device().mMcbWkWorkStat.mOnoff);
+        SimpleActivity ctrl = openPanel(REMOTE_HANDLE, REMOTE_NAME);
+        // An earlier test may have left the air conditioner on.
+        setPower(ctrl, false);
+        assertPanelShows(ctrl, false);
+
+        setPower(ctrl, true);
+        assertPanelShows(ctrl, true);
+
+        setPower(ctrl, false);
+        assertPanelShows(ctrl, false);
+    }
+
+    /** A panel that opens while the air conditioner runs shows it without another press. */
+    @Test
+    public void reopenedPanelShowsThePower() throws Exception {
+        setPower(openPanel(REMOTE_HANDLE, REMOTE_NAME), true);
+        SimpleActivity reopened = openFromList(REMOTE_NAME);
         Pages.idle(3000);
-        // On: the panel shows the set temperature in place of "Off".
-        assertEquals(View.INVISIBLE, stat.getVisibility());
-        assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(25)),
-                ((TextView) ctrl.findViewById(R.id.bsvw_tv_temp)).getText().toString());
-
-        // Settings: the remote follows the air conditioner's own remote.
-        Pages.clickText(ctrl, "Settings");
-        Pages.idle(1000);
-        View sync = Pages.findClickable(ctrl.getWindow().getDecorView(), "Follow the original remote");
-        Pages.find((View) sync.getParent(), CheckBox.class).performClick();
-        Pages.waitUntil(() -> device().mMcbWkAdjust.mIrSyncCtrl);
-
-        // Orientation: the air conditioner answers the remote's code; the first query after 10 s
+        assertPanelShows(reopened, true);
+    }
+
+    /** Settings: the remote follows the air conditioner's own remote, and stops following it. */
+    @Test
+    public void settingsFollowTheOriginalRemote() throws Exception {
+        SimpleActivity ctrl = openPanel(REMOTE_HANDLE, REMOTE_NAME);
+        openSettings(ctrl);
+        for (boolean follow : new boolean[] {true, false}) {
+            assertEquals(!follow, device().mMcbWkAdjust.mIrSyncCtrl);
+            View sync = Pages.findClickable(ctrl.getWindow().getDecorView(), "Follow the original remote");
+            Pages.find((View) sync.getParent(), CheckBox.class).performClick();
+            Pages.waitUntil(() -> device().mMcbWkAdjust.mIrSyncCtrl == follow);
+            Pages.idle(1000);
+        }
+    }
+
+    /** The orientation page stays until the air conditioner's answer is known, then the panel reports it. */
+    @Test
+    public void orientationEndsWithTheAnswer() throws Exception {
+        SimpleActivity ctrl = openPanel(REMOTE_HANDLE, REMOTE_NAME);
+        setPower(ctrl, true);
+        openSettings(ctrl);
+        assertFalse(showsMessage(ctrl));
+
+        // The air conditioner answers the remote's code; the first query after 10 s
         // reports it and the page closes (frames only as the clock goes on: the pages animate).
         ShadowChoreographer.setPaused(true);
         Pages.clickText(ctrl, "Orientation");
         SimpleActivity orientation = Pages.openStarted();
         orientation.findViewById(R.id.btn_rf_wukong_click).performClick();
-        Pages.idle(10000);
+        Pages.idle(9000);
+        assertFalse(orientation.isFinishing());
+        Pages.idle(1000);
         Pages.waitUntil(orientation::isFinishing);
         // the panel tells the user the adjustment succeeded
-        Pages.waitUntil(() -> ctrl.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(shown -> shown instanceof MsgDialogFragment));
+        Pages.waitUntil(() -> showsMessage(ctrl));
     }
 
     /** The on/off check of a remote that doesn't sense the air conditioner asks the user to confirm. */
     @Test
     public void onOffCheckWithoutVibrationAsksTheUser() throws Exception {
-        SimpleActivity ctrl = openPanel(REMOTE_HANDLE, "Bedroom mini remote");
-        Pages.clickText(ctrl, "Settings");
-        Pages.idle(1000);
+        SimpleActivity ctrl = openPanel(REMOTE_HANDLE, REMOTE_NAME);
+        openSettings(ctrl);
         Pages.clickText(ctrl, "On/off check");
         SimpleActivity check = Pages.openStarted();
         ShadowChoreographer.setPaused(true);
@@ -144,6 +205,8 @@
         TextView title = (TextView) check.findViewById(R.id.tv_adjust_remind_title);
         Pages.waitUntil(() -> "Adjustment succeeded".equals(title.getText().toString()));
         assertEquals(2, device().mMcbWkAdjust.mAutoCheckStatus);
+        // The page stays until the user confirms.
+        assertFalse(check.isFinishing());
         check.findViewById(R.id.btn_confirm).performClick();
         assertTrue(check.isFinishing());
     }
@@ -152,8 +215,7 @@
     @Test
     public void autoAdjustEndsWithTheCheckResult() throws Exception {
         SimpleActivity ctrl = openPanel(SELF_CHECKING_HANDLE, "Study mini remote");
-        Pages.clickText(ctrl, "Settings");
-        Pages.idle(1000);
+        openSettings(ctrl);
         Pages.clickText(ctrl, "Same code for on and off");
         SimpleActivity adjust = Pages.openStarted();
         assertTrue(adjust.getRootFragment() instanceof McbWkAutoAdjustFragment);
